Report components painted on a printer graphics cannot find out which print job they are drawing for. The graphics stores the job but offers no way to read it. Painting code should be able to get the job, and a plain on-screen graphics should give no job.

The wrapper receives a PrinterJob in its constructor and keeps it in a private field. According to the field's comment, the job is held only so that each graphics made by create can be given the same job. Nothing else reads it. A component inside paintAll is handed a Graphics and can tell only by an instanceof check whether it is drawing a printed page, and cannot tell which job the page belongs to. The job is already on hand, so the gap is only that it is never exposed.

I want two readers. The first is an instance accessor, getPrinterJob(), which returns the stored job. The second is a static getPrinterJob(Graphics) that takes any Graphics and returns the job only when that graphics is one of these wrappers, and null otherwise. The static form matters because paint methods receive a Graphics, not this type. With it they can ask in one call, with no cast and no instanceof check of their own. I prefer this to a separate isPrinting flag: a non-null job already answers that question, and the job is also useful for reading its name or other settings.

For the edge cases, create passes the same job into the new wrapper, so copies answer with the same job, including those made by the inherited create with bounds. A null argument fails the instanceof test and yields null. A graphics that wraps one of these inside some other wrapper is not recognised; I accept that for now. If a caller built the wrapper with a null job, both methods return null, so the static form then cannot tell that graphics from a screen one. Callers probably always pass a real job, since both viewers wrap the printing graphics together with their printerJob. The field comment stops being true once the job can be read, so I reword it. A test should check that getPrinterJob on a fresh wrapper and on its create() copy returns the same job object, and that the static method returns null for an ordinary BufferedImage graphics.

For example, JPrinterGraphics.getPrinterJob(image.createGraphics()) gives null. For a wrapper built with job J, the static call gives J. Today only an instanceof check can tell the two apart, and the job cannot be read at all.

@@ -42,8 +42,8 @@
      */
     private Graphics2D g;
     /**
-     * Kept only to be handed to each graphics made by create, so every copy refers to the same
-     * print job.
+     * The print job this graphics draws for. It is handed to each graphics made by create, so
+     * every copy refers to the same print job, and can be read through getPrinterJob.
      */
     private PrinterJob printerJob;
 
@@ -57,6 +57,25 @@
     }
 
     /**
+     * Returns the print job given when this graphics, or the graphics it was created from, was
+     * built.
+     */
+    public PrinterJob getPrinterJob() {
+        return printerJob;
+    }
+
+    /**
+     * Returns the print job behind the given graphics when it is a printer graphics, otherwise
+     * null, so painting code can tell printing from painting on screen.
+     */
+    public static PrinterJob getPrinterJob(Graphics g) {
+        if (g instanceof JPrinterGraphics) {
+            return ((JPrinterGraphics) g).getPrinterJob();
+        }
+        return null;
+    }
+
+    /**
      * Scaling, like the other transform calls below, changes the wrapped graphics' transform. It
      * therefore applies to all later drawing through either object.
      */
